Binding and coloring a quick-start widget view should depend only on the view that is passed in. Today `updateTextColor` ignores its `rootView` and recolors every TextView gathered by every earlier `bindView`, so rebinding piles up duplicates, old views stay referenced, and a second view changes color along with the first. `bindView` also trusts the widget code to match the inflated layout, and can throw or leave rows unset when the size differs. Color must reach just the given view, even before binding, and a view must be bound for its real layout while still showing the payment app named by the code.

The class has two operations that take a `rootView` and then rely on something other than that view. `updateTextColor` walks the member list `textViews`, and `bindView` picks a binding method from `widgetInfo.code`. Both give the right result in the simplest sequence, which is one view, created and bound once with one code. Outside that sequence they go wrong, and the comments in the code already concede as much.

The color problem comes from the lifetime of `textViews`. It belongs to the instance, `bindView` appends to it through `WidgetUtils.collectTextViews` on every call, and nothing clears it. `updateTextColor` then iterates the whole list and never reads its `rootView` parameter. The signature therefore promises a scope that the body does not respect.

Suppose view A holds three TextViews and view B holds one. After binding A twice and B once, the list has seven entries. Calling `updateTextColor` with A and a new color runs `TextColorHelper.applyTextColor` seven times: six times on A's three views and once on B's view, which nobody asked to recolor. When the TextViews are collected from the root that was passed in, the same call touches A's three views once each and leaves B alone.

There is a memory cost as well. A TextView keeps a reference to its parent and its context, so one stale entry in the list keeps a whole discarded view tree alive for as long as the instance lives. The edit provider holds one instance in a field and binds whatever root it currently has, so a replaced root would probably stay referenced in this way.

The smallest remedy would be to clear the list at the start of `bindView`. That stops the duplicates, but it leaves the color aimed at the most recently bound view instead of the one passed in: bind A, bind B, color A, and B changes while A does not. A map from root view to its TextViews would fix the aim, but it needs a cleanup rule, and weak keys do not help because the TextViews in the values lead back to the root through their parents.

Collecting inside `updateTextColor` needs no stored state at all. The helper is the same one `bindView` calls today, with the same kind of mutable list, so the set of views for one bound root is the same as before. The extra cost is a walk over a small widget layout each time the color changes, which I consider negligible.

One consequence is visible to callers. At present, coloring a view before it is bound does nothing, because the list is still empty. Afterwards it takes effect at once. I think that is what a caller means by passing the view, and the provider passes the same required root to both `bindView` and `updateTextColor`, so its normal use gets the same colors as today.

The second problem is the layout choice. `createView` and `bindView` each contain their own `when` over the widget code, and the two agree only if the caller supplies the same code both times. Take a view created with `Quick_Start_WeChat_22` and then bound with `Quick_Start_Alipay_44`. The present `bindView` goes to `bindFortyFourLayout`, which looks up ids such as `ivIcon2`. If the small layout lacks them, as the existing comment warns, the lookup gives null and the first call on it throws a `NullPointerException`.

The opposite mismatch is quieter but still wrong. A view inflated from the `_44` layout and bound with a `_22` code goes to `bindTwentyTwoLayout`, which sets the scan icon, the logo and the title, so the second and third rows keep whatever the layout gave them. Whether a caller really mixes codes still has to be checked, but the view itself is the only reliable source for which layout it has.

So `createView` should record the size it chose on the view it returns, and `bindView` should read it back. I keep the three sizes in a private enum, `LayoutSize`, that also carries the layout resource, which leaves one mapping from code to size. Probing for `ivIcon2` to guess the size would avoid the tag, but it ties the decision to incidental ids and says nothing reliable about the `_42` layout. Inflating a fresh view inside `bindView` is not an option either, because the caller already holds the old root.

The record goes into the root's plain `tag`. A keyed tag would be better isolated, but it needs a dedicated resource id, which is more than this problem deserves. I read the tag with a safe cast and fall back to the size implied by the widget code, so a root inflated elsewhere, or one whose tag something else has replaced, is bound exactly as it is now. It is worth checking that none of the three layouts declares an `android:tag` on its root that other code reads, since `createView` would overwrite it.

Once the size comes from the view, the code still has to say which payment app to show. The present branches test for a single code, `Quick_Start_Alipay_44` in one method and `Quick_Start_Alipay_22` in the other, so a mismatched Alipay code would fall through to the WeChat images. `isAlipay` therefore accepts all three Alipay codes. In the earlier example the small view now gets its recorded size, `TWENTY_TWO`, and shows the Alipay scan icon and logo instead of throwing.

Matching codes behave as before. `Quick_Start_Alipay_44` still inflates the `_44` layout and takes the Alipay branch, and the WeChat codes still take the `else` branch. An unknown code still inflates the `_22` layout and gets the WeChat images, because both `layoutSizeFor` and `isAlipay` send it to their `else` results. A `_42` view bound with a code of another size goes to `bindFortyTwoLayout` and no longer reaches lookups meant for another layout. The header comment, which demands the same code and describes the shared list, becomes false and has to be rewritten.

Tests should pin down both rules. For color, bind two roots through one instance, color the first, and assert that the second keeps its color; then bind one root twice and assert that each of its TextViews is handled once. For layout, create a view with a `_22` code, bind it with `Quick_Start_Alipay_44`, and assert that nothing throws and the Alipay icon is set; then do the reverse with a `_44` view and check that all three rows are filled. A last case should bind a root with no recorded size and confirm that the code alone still decides.

@@ -1,9 +1,9 @@
 /*
  * Builds and binds the quick-start widget view for the two payment apps in three sizes. createView
- * inflates a layout picked by the widget code, and bindView must then be called on that view with
- * the same code. bindView first adds the view's TextViews to the shared textViews list, then sets
- * icons and labels for the matching size. updateTextColor works only on that collected list, so it
- * changes nothing until bindView has run. The background methods look up ivBg and skip their work
+ * inflates a layout picked by the widget code and records its size on the returned view. bindView
+ * sets icons and labels for that recorded size and uses the widget code to pick the payment app.
+ * updateTextColor colors the TextViews found under the view it is given, so no views are kept
+ * between calls. The background methods look up ivBg and skip their work
  * when the layout has no such view.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
@@ -30,10 +30,14 @@
 class QuickStartAlipayOrWeChatViewLogic {
     
     /**
-     * Filled by bindView and read by updateTextColor, so text color reaches only the TextViews
-     * gathered from views bound through this instance.
+     * The layouts this class can inflate. createView stores the chosen entry as the root view's
+     * tag and bindView reads it back, so a view is bound for the layout it really has.
      */
-    private val textViews = mutableListOf<TextView>()
+    private enum class LayoutSize(val layoutRes: Int) {
+        TWENTY_TWO(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_22),
+        FORTY_TWO(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_42),
+        FORTY_FOUR(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_44)
+    }
     
     fun applyBackgroundRes(rootView: View, alpha: Int) {
         val bgImageView = rootView.findViewById<ImageView>(R.id.ivBg)
@@ -56,6 +60,10 @@
     }
     
     fun updateTextColor(rootView: View, color: ColorBean) {
+        // Collected on every call, so the color reaches exactly the TextViews under rootView and
+        // no view is held after the call.
+        val textViews = mutableListOf<TextView>()
+        WidgetUtils.collectTextViews(rootView, textViews)
         textViews.forEach { textView ->
             TextColorHelper.applyTextColor(textView, color) {
                 // The fixed color here is used only when the helper runs its fallback lambda
@@ -66,49 +74,51 @@
     }
     
     fun createView(context: Context, widgetInfo: ExecEntity): View {
-        // The two _42 codes share one layout and the two _44 codes share another; every other
-        // code, unknown ones included, gets the _22 layout. Inflating with a null parent means the
-        // root's layout_* attributes are ignored.
-        val rootView = when (widgetInfo.code) {
-            WidgetType.Quick_Start_Alipay_42.code,
-            WidgetType.Quick_Start_WeChat_42.code -> {
-                LayoutInflater.from(context).inflate(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_42, null)
-            }
-            
-            WidgetType.Quick_Start_Alipay_44.code,
-            WidgetType.Quick_Start_WeChat_44.code -> {
-                LayoutInflater.from(context).inflate(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_44, null)
-            }
-            
-            else -> {
-                LayoutInflater.from(context).inflate(com.dalritro.pipi.wallpaper.R.layout.view_widget_quick_start_alipay_or_wechat_22, null)
-            }
-        }
+        val size = layoutSizeFor(widgetInfo)
+        // Inflating with a null parent means the root's layout_* attributes are ignored.
+        val rootView = LayoutInflater.from(context).inflate(size.layoutRes, null)
+        rootView.tag = size
         return rootView
     }
     
-    fun bindView(context: Context, rootView: View, widgetInfo: ExecEntity) {
-        // This runs on every bind, so binding a second view adds its TextViews to those already in
-        // the list.
-        WidgetUtils.collectTextViews(rootView, textViews)
-        
-        // The branches mirror createView; a code that picks a different layout than the one
-        // inflated would bind ids such as ivIcon2 that may be missing, and the calls on them would
-        // then throw.
-        when (widgetInfo.code) {
+    /**
+     * The two _42 codes share one layout and the two _44 codes share another; every other code,
+     * unknown ones included, gets the _22 layout.
+     */
+    private fun layoutSizeFor(widgetInfo: ExecEntity): LayoutSize {
+        return when (widgetInfo.code) {
             WidgetType.Quick_Start_Alipay_42.code,
-            WidgetType.Quick_Start_WeChat_42.code -> {
-                bindFortyTwoLayout(context, rootView, widgetInfo)
-            }
+            WidgetType.Quick_Start_WeChat_42.code -> LayoutSize.FORTY_TWO
             
             WidgetType.Quick_Start_Alipay_44.code,
-            WidgetType.Quick_Start_WeChat_44.code -> {
-                bindFortyFourLayout(context, rootView, widgetInfo)
-            }
+            WidgetType.Quick_Start_WeChat_44.code -> LayoutSize.FORTY_FOUR
             
-            else -> {
-                bindTwentyTwoLayout(context, rootView, widgetInfo)
-            }
+            else -> LayoutSize.TWENTY_TWO
+        }
+    }
+    
+    /**
+     * True for the Alipay codes of every size, because the view being bound may have a different
+     * size than the code names. Unknown codes count as WeChat.
+     */
+    private fun isAlipay(widgetInfo: ExecEntity): Boolean {
+        return when (widgetInfo.code) {
+            WidgetType.Quick_Start_Alipay_22.code,
+            WidgetType.Quick_Start_Alipay_42.code,
+            WidgetType.Quick_Start_Alipay_44.code -> true
+            else -> false
+        }
+    }
+    
+    fun bindView(context: Context, rootView: View, widgetInfo: ExecEntity) {
+        // The size recorded by createView wins over the widget code, so ids such as ivIcon2 are
+        // only bound on a layout that has them. A view without a recorded size falls back to the
+        // size its code names.
+        val size = rootView.tag as? LayoutSize ?: layoutSizeFor(widgetInfo)
+        when (size) {
+            LayoutSize.FORTY_TWO -> bindFortyTwoLayout(context, rootView, widgetInfo)
+            LayoutSize.FORTY_FOUR -> bindFortyFourLayout(context, rootView, widgetInfo)
+            LayoutSize.TWENTY_TWO -> bindTwentyTwoLayout(context, rootView, widgetInfo)
         }
     }
     
@@ -127,11 +137,11 @@
         val thirdIcon = rootView.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivIcon3)
         val thirdTitle = rootView.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTitle3)
         
-        // Only Alipay_44 gets the Alipay scan and logo, with the WeChat-payment and Alipay-payment
-        // icons in rows two and three. Every other code that reaches here gets the WeChat scan,
-        // logo, bus-code and payment icons.
-        when (widgetInfo.code) {
-            WidgetType.Quick_Start_Alipay_44.code -> {
+        // An Alipay code of any size gets the Alipay scan and logo, with the WeChat-payment and
+        // Alipay-payment icons in rows two and three. Every other code that reaches here gets the
+        // WeChat scan, logo, bus-code and payment icons.
+        when {
+            isAlipay(widgetInfo) -> {
                 scanImg.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_scan)
                 logoImg.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_alipay_icon)
                 content.text = StringDecoder.decode("")
@@ -157,10 +167,10 @@
         val logoImg = rootView.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivLogo)
         val content = rootView.findViewById<TextView>(R.id.tvTitle)
         
-        // Only Alipay_22 gets the Alipay images; any other code that reaches here, including
-        // unknown codes routed by createView's else branch, gets the WeChat images.
-        when (widgetInfo.code) {
-            WidgetType.Quick_Start_Alipay_22.code -> {
+        // An Alipay code of any size gets the Alipay images; any other code that reaches here,
+        // including unknown codes routed by layoutSizeFor's else branch, gets the WeChat images.
+        when {
+            isAlipay(widgetInfo) -> {
                 scanImg.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.ic_widget_quick_start_alipay_scan)
                 logoImg.setImageResource(com.dalritro.pipi.wallpaper.R.mipmap.img_widget_quick_start_alipay_icon)
                 content.text = StringDecoder.decode("")
